The spinner adapters silently drop every null or empty string they are given, so a spinner built from a list with a blank entry has fewer rows than the list, and the selected position no longer points at the right element of the caller's list. Callers that map the selected position back to their own data have no way to avoid this. There should be an opt-in way to keep such entries as visible rows with a caller-chosen label, so row positions always match input indexes. Existing calls must keep today's filtering behaviour.

Each of the three public factories passes its input through createLabels and hands the result to createAdapterHelper with a row layout. createLabels builds a new list and adds an element only when TextUtils.isEmpty is false for it. Its own doc comment spells out the effect: ["A", "", null, "B"] becomes ["A", "B"], and adapter positions no longer match input indexes. The comment names the problem but offers no way around it.

This matters because spinner callers almost always turn the selected position back into data. In the program, ButtonComposer builds a receiver-style adapter from triggerTypeNames, MainActivity builds a plain one from an array of labels, and AddButtonActivity builds them from a list of receiver names and a list of button names. Any of them that later reads its own list with the selected position gets the wrong element as soon as one entry is blank. With ["A", "", null, "B"], picking the row that shows "B" gives position 1, and the caller's list holds "" at index 1.

I do not want to change the default. Some callers probably depend on blanks disappearing, for example lists where an empty name means "unused slot". The rule is that every current call compiles and behaves exactly as before. So the new behaviour has to be opt-in, and the existing two-argument factories have to keep dropping empties.

The code suggests two ways to opt in. I could add a boolean that keeps empties as empty rows. Or I could let the caller give a label to show in their place. An empty row in a single-line spinner with middle ellipsis looks like a rendering fault and is hard to tap with confidence. A caller-supplied label such as "-" or "(none)" is clearer and still keeps positions. So I add a third parameter to each factory, a String emptyLabel. When it is null, entries are dropped as today. When it is non-null, each null or empty entry is replaced by it. A null label meaning "drop" lets the old two-argument factories simply delegate with null, so there is one code path per factory and no duplicated layout choice.

createLabels takes the label too. Its loop keeps the TextUtils.isEmpty test unchanged, and gains an else branch that adds emptyLabel when it is not null. A non-empty string is still copied as is, and the null case falls through to nothing, as now. Only the callers that pass a label can see a difference. Under the new lines, ["A", "", null, "B"] with a null label still gives ["A", "B"]. With "-" it gives ["A", "-", "-", "B"], so the row showing "B" sits at position 3, matching its index in the input.

The adapter itself needs nothing new. createAdapterHelper receives a plain list of strings, and both getView and getDropDownView call getItem(position) and setText on text1. A placeholder row therefore gets the same single-line, middle-ellipsis, primary-colour styling as a real label. That is the right look: the row is a normal, selectable entry that stands for "nothing here". Styling the placeholder differently, for example with a hint colour, would mean passing more state into the anonymous ArrayAdapter and telling placeholders apart from real values that happen to share the text. That is out of scope here.

Several edge cases need settling. If a caller passes an empty string as emptyLabel, the branch still fires because the test is on null, not on emptiness. The blank entry survives as a blank row and positions still match, which is what such a caller is asking for. If a real entry equals the placeholder text, the two rows look alike. But positions stay correct, and positions are what callers act on, so I accept this and leave it to the caller to choose a distinct label. Kotlin callers that pass two arguments resolve to the two-argument overloads. The new parameter is a plain Java String, so Kotlin can pass a nullable or non-null value without trouble.

Other parts have to follow. The doc comment on createLabels currently states the dropping as the only behaviour, so it must describe both modes with both examples. The header comment says the public factories "filter the input through createLabels". That becomes false when a label is given, so it must say that entries are either dropped or replaced. Each new overload gets a short doc comment pointing to its two-argument sibling and stating the position guarantee. A reader choosing between them can then see the difference without opening createLabels.

I keep the method names unchanged and add overloads instead of changing the existing signatures. The current factories remain source- and binary-compatible, and every current call site keeps its result. The receiver and button factories still share the receiver row layout, and the plain one still uses the small layout. The delegation only forwards to the overload with the same layout.

A test should pin down both modes of createLabels through the public factories. With a null label, an input of ["A", "", null, "B"] should give an adapter whose getCount is 2 and whose items are "A" and "B". With "-", getCount should be 4 and getItem(1) and getItem(2) should be "-". A third case should pass "" as the label and expect getCount of 4 with empty strings at 1 and 2. Finally, an input with no blanks should give identical adapters with or without a label, which shows the option changes nothing when there is nothing to replace.

@@ -1,8 +1,9 @@
 /*
  * Builds spinner adapters that show strings on one line with middle ellipsis and the primary text
- * color. The public factories filter the input through createLabels, then pass it to
- * createAdapterHelper with a row layout for the closed spinner; the receiver and button variants
- * share one layout, and the plain variant uses a smaller one.
+ * color. The public factories pass the input through createLabels, which either drops null or
+ * empty entries or, when an empty label is given, replaces them with it so positions match input
+ * indexes. The result goes to createAdapterHelper with a row layout for the closed spinner; the
+ * receiver and button variants share one layout, and the plain variant uses a smaller one.
  */
 package pl.calrolor.vremote.util;
 
@@ -26,26 +27,57 @@
 public class SpinnerUtil {
 
     public static SpinnerAdapter createAdapterForReceivers(final Context context, List<String> stringables) {
-        return createAdapterHelper(context, createLabels(stringables), R.layout.spinner_row_receiver);
+        return createAdapterForReceivers(context, stringables, null);
+    }
+
+    /**
+     * Like {@link #createAdapterForReceivers(Context, List)}, but when {@code emptyLabel} is not
+     * null every null or empty entry is shown as {@code emptyLabel} instead of being dropped, so
+     * adapter positions keep matching input indexes.
+     */
+    public static SpinnerAdapter createAdapterForReceivers(final Context context, List<String> stringables, String emptyLabel) {
+        return createAdapterHelper(context, createLabels(stringables, emptyLabel), R.layout.spinner_row_receiver);
     }
 
     public static SpinnerAdapter createAdapterForButtons(final Context context, List<String> stringables) {
-        return createAdapterHelper(context, createLabels(stringables), R.layout.spinner_row_receiver);
+        return createAdapterForButtons(context, stringables, null);
+    }
+
+    /**
+     * Like {@link #createAdapterForButtons(Context, List)}, but when {@code emptyLabel} is not
+     * null every null or empty entry is shown as {@code emptyLabel} instead of being dropped, so
+     * adapter positions keep matching input indexes.
+     */
+    public static SpinnerAdapter createAdapterForButtons(final Context context, List<String> stringables, String emptyLabel) {
+        return createAdapterHelper(context, createLabels(stringables, emptyLabel), R.layout.spinner_row_receiver);
     }
 
     public static SpinnerAdapter createAdapter(final Context context, List<String> stringables) {
-        return createAdapterHelper(context, createLabels(stringables), R.layout.spinner_row_small);
+        return createAdapter(context, stringables, null);
     }
 
     /**
-     * Copies only non-empty strings into a new list, so ["A", "", null, "B"] becomes ["A", "B"]
-     * and adapter positions no longer match input indexes.
+     * Like {@link #createAdapter(Context, List)}, but when {@code emptyLabel} is not null every
+     * null or empty entry is shown as {@code emptyLabel} instead of being dropped, so adapter
+     * positions keep matching input indexes.
      */
-    private static List<String> createLabels(Collection<String> stringables) {
+    public static SpinnerAdapter createAdapter(final Context context, List<String> stringables, String emptyLabel) {
+        return createAdapterHelper(context, createLabels(stringables, emptyLabel), R.layout.spinner_row_small);
+    }
+
+    /**
+     * Copies the strings into a new list. With a null {@code emptyLabel} only non-empty strings
+     * are kept, so ["A", "", null, "B"] becomes ["A", "B"] and adapter positions no longer match
+     * input indexes. With a non-null {@code emptyLabel} every null or empty entry is replaced by
+     * it, so ["A", "", null, "B"] with "-" becomes ["A", "-", "-", "B"] and positions match.
+     */
+    private static List<String> createLabels(Collection<String> stringables, String emptyLabel) {
         List<String> strings = new ArrayList<>();
         for (String obj : stringables) {
             if (!TextUtils.isEmpty(obj)) {
                 strings.add(obj);
+            } else if (emptyLabel != null) {
+                strings.add(emptyLabel);
             }
         }
         return strings;
